When a shopper signs in or out while the coupon category menu is open, the menu reloads its categories but can end up showing the wrong ones. If that reload fails, the tiles loaded for the previous sign-in state stay in place indefinitely. A load that started before the change can also finish late and overwrite the newer categories, or report an error that no longer matters. Once the first answer after a sign-in change arrives, the menu should offer only categories loaded for the current sign-in state. A failed refresh without a sign-in change should keep the tiles, as today.

The category list depends on whether the shopper is signed in. The collector in `onAttached` maps `statusFlow` to a Boolean, drops repeats, sets `showUserClippedButton` and calls `loadData(false)` for every value. So the screen already treats a sign-in change as a reason to fetch again. What it lacks is any record of which sign-in state the categories in the model state were fetched for.

The first consequence is in the error branch of `loadData`. It copies the error into `commonState` and leaves `categories` alone. That is reasonable when a plain refresh fails, because the tiles on screen are still the right ones. After a sign-out, the same branch keeps tiles that were loaded for a signed-in shopper, and nothing in the method ever removes them until some later load succeeds.

The second consequence is about ordering. `collectLatest` cancels the load that its own block started, but `loadData` is an override with a `reload` parameter, so the framework probably calls it too, for the initial load and for refreshes. The collector does not cancel those calls. If one of them starts before the change and finishes after the new load, its success handler replaces the newer list without any check.

Take a signed-in shopper whose list is Dairy and Member Offers, who then signs out, and suppose the reload fails. Today `showUserClippedButton` becomes false, the error is set, and the list is still Dairy and Member Offers. With the new code, the sign-out moves the period number from 0 to 1 and sets `hasEarlierCategories` to true. The error handler then sets the same error and replaces the list with an empty one.

For the ordering case, suppose a refresh starts while the shopper is signed in, the shopper signs out, the new load returns Dairy, and then the refresh returns Dairy and Member Offers. Today the final list has both entries. With the new code the refresh remembers period 0, the current period is 1, and its `updateState` block returns the state unchanged, so the list stays at Dairy.

I identify a period by a number, not by the Boolean alone. If the shopper signs in, out and in again, a load from the first signed-in stretch would match the Boolean of the last one although two changes lie between them. With a counter, the three stretches are 0, 1 and 2, and the old load is recognised as outdated.

The first status value needs separate treatment. Before it arrives, `signedIn` is null, and a framework load may already be running. Learning the status for the first time is not a change, so `enterSignInPeriod` only fills in the value and keeps number 0. That load can still store its result. Because `hasEarlierCategories` also stays false, a failed first load sets only the error, exactly as it does now.

The value is kept in a field of the view model, so it outlives a single subscription. If the screen is attached again with the same sign-in state, the collector's first value matches the stored one and the period continues. If the status has changed in the meantime, the first value differs and a new period starts. `distinctUntilChanged` alone cannot tell these two cases apart, because it starts fresh with each collection.

I considered clearing the list as soon as the status changes, which would be simpler. The grid builds one tile per category, so it would be empty until the answer arrives. The skeleton branch would not cover that gap, because `loadData` itself does not set any loading state. Keeping the old tiles until the first answer avoids that flash, and the failure case is where they really have to go.

The cost of that choice is a short window in which a tile from the earlier period can still be tapped. I leave such taps alone: `OnObbeTixClicked` still produces `DidClickObbeTix` with the given id. Another part of the program also casts to this class and calls `onIntent` directly, so silently dropping some intents could break a caller that has nothing to do with the grid. The constructor parameters stay the same as well, so the factory that builds this view model needs no change.

Concurrency decides where the checks go. The period number is read before the request starts, and it is compared inside the `updateState` block, as close to the write as possible. In the success handler, `hasEarlierCategories` is reset before the state is updated, so an error from a parallel load of the same period that arrives afterwards keeps the categories. The flag and the number live in one immutable value inside a `MutableStateFlow`, and `update` changes them together. I do not assume that every caller runs on the same dispatcher.

An outdated error is ignored for the same reason as an outdated success: it would put an error next to a list that has loaded correctly. `loadData` still returns the interactor's outcome unchanged in every case, since callers may rely on it. If the framework derives an error or a load state of its own from that outcome, an outdated failure could still appear that way, and this has to be checked against the framework. I also leave open whether an error is cleared after a later success, because the success handler does not touch it today either.

One limit remains. The collector only sees a Boolean, so a direct switch from one authenticated account to another does not start a new period, just as it triggers no reload today. Solving that would need something that identifies the account, which is a separate question.

Tests should use a controllable status flow and an interactor whose answers can be held back. They should pin down that a failed load after a sign-in change empties the list and sets the error, and that a failed refresh within one period keeps the list. They should also check that a success or an error from an earlier period leaves the state untouched, including after signing in, out and in again. A final case should start a load before the first status value and confirm that its result is still stored.

@@ -5,7 +5,10 @@
  * top bar and a grid of category tiles. User taps become intents, and handleIntent turns each
  * intent straight into an external event. Child events are re-emitted as this screen's own events.
  * After attach, the session status decides whether the clipped-coupons button is shown, and each
- * change in signed-in state reloads the categories.
+ * change in signed-in state reloads the categories. The time between two such changes is called a
+ * sign-in period. A load belongs to the period it started in, and its result is ignored once that
+ * period is over. Categories from an earlier period are gone from the state as soon as the first
+ * answer of the new period arrives, whether that answer is a success or an error.
  */
 package com.caltano.platform.ui.loyalty.coupons.menu
 
@@ -40,9 +43,11 @@
 import com.caltano.platform.ui.componentCore.TopBarTrailingContent
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DefaultCouponsCategoryMenuViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -58,6 +63,31 @@
     dependencies = viewModelDependencies,
     modelStateFactory = CouponsCategoryMenuModelStateFactory,
 ), CouponsCategoryMenuViewModel {
+
+    /**
+     * A stretch of time in which the signed-in state does not change.
+     *
+     * number tells the periods apart. The signed-in state alone is not enough, because signing in,
+     * out and in again ends with the same value it began with.
+     *
+     * signedIn is null until the session has reported its first status.
+     *
+     * hasEarlierCategories is true while the categories in the model state may still come from an
+     * earlier period, which is the case from the start of a new period until its first successful
+     * load.
+     */
+    private data class SignInPeriod(
+        val number: Int = 0,
+        val signedIn: Boolean? = null,
+        val hasEarlierCategories: Boolean = false,
+    )
+
+    /**
+     * The current sign-in period. It is kept for the lifetime of the view model, not for one
+     * attachment, so a sign-in change that happens while the screen is detached is noticed at the
+     * next attach.
+     */
+    private val signInPeriod = MutableStateFlow(SignInPeriod())
 
     /**
      * The when matches the child against the three injected instances, so each one gets a fixed
@@ -110,7 +140,8 @@
         when (intent) {
             is CouponsCategoryMenuIntent.OnObbeTixClicked -> {
                 // categoryId is the tile id set in mapViewState, so it is the category's id or the
-                // orEmpty fallback.
+                // orEmpty fallback. Right after a sign-in change the tile can still be one from the
+                // earlier period, and such a tap is passed on like any other.
                 handleExternalEvent(CouponsCategoryMenuExternalEvent.DidClickObbeTix(intent.categoryId))
             }
             CouponsCategoryMenuIntent.OnMyClippedCouponsClicked -> {
@@ -124,16 +155,38 @@
 
     /**
      * The interactor's outcome is returned unchanged, and the state is updated as a side effect.
-     * On success the categories list is replaced. On error only commonState.error is set, so
-     * categories from an earlier load stay in place.
+     * The state is only touched while the sign-in period in which the load started is still the
+     * current one; a later result, success or error, leaves it as it is.
+     *
+     * On success the categories list is replaced. On error commonState.error is set. Categories
+     * from an earlier load of the same period stay in place then, but categories from an earlier
+     * period are dropped, because they were loaded for the other signed-in state.
      */
     override suspend fun loadData(reload: Boolean): Outcome<*, Error> {
+        // Read before the request starts, so a sign-in change during the request is noticed.
+        val startedIn = signInPeriod.value.number
         return couponsInteractor.getCouponCategories()
-            .doOnSuccess { categories ->
-                updateState { copy(categories = categories) }
+            .doOnSuccess { loadedCategories ->
+                // Reset before the state is updated, so an error from a parallel load of the same
+                // period that arrives after this one keeps the new categories.
+                signInPeriod.update { period ->
+                    if (period.number == startedIn) period.copy(hasEarlierCategories = false) else period
+                }
+                updateState {
+                    if (isCurrentPeriod(startedIn)) copy(categories = loadedCategories) else this
+                }
             }
             .doOnError { errors ->
-                updateState { copy(commonState = commonState.copy(error = errors)) }
+                updateState {
+                    when {
+                        !isCurrentPeriod(startedIn) -> this
+                        signInPeriod.value.hasEarlierCategories -> copy(
+                            categories = emptyList(),
+                            commonState = commonState.copy(error = errors),
+                        )
+                        else -> copy(commonState = commonState.copy(error = errors))
+                    }
+                }
             }
     }
 
@@ -175,7 +228,8 @@
                 SwiftlyCategoryGridViewState.skeleton()
             } else {
                 // Each category becomes one tile, in the same order. Null id, name or image URL
-                // values are replaced by orEmpty, so every tile gets non-null strings.
+                // values are replaced by orEmpty, so every tile gets non-null strings. If the first
+                // load after a sign-in change fails, the list is empty and the grid has no tiles.
                 SwiftlyCategoryGridViewState(
                     categories = state.categories.map { category ->
                         SwiftlyTileViewState(
@@ -191,6 +245,31 @@
     }
 
     /**
+     * True as long as no sign-in change has happened since the period with this number began.
+     */
+    private fun isCurrentPeriod(number: Int): Boolean = signInPeriod.value.number == number
+
+    /**
+     * Starts a new sign-in period if signedIn differs from the state known so far.
+     *
+     * The first status ever reported is not a change. It only fills in the missing value, so a
+     * load that started before the status was known can still store its result.
+     */
+    private fun enterSignInPeriod(signedIn: Boolean) {
+        signInPeriod.update { period ->
+            when (period.signedIn) {
+                signedIn -> period
+                null -> period.copy(signedIn = signedIn)
+                else -> SignInPeriod(
+                    number = period.number + 1,
+                    signedIn = signedIn,
+                    hasEarlierCategories = true,
+                )
+            }
+        }
+    }
+
+    /**
      * super.onAttached runs first, so the base attach logic finishes before the session
      * subscription starts.
      */
@@ -203,11 +282,15 @@
             // or sign-out changes get through. For example, Authenticated followed by
             // Authenticated again emits once, while Authenticated followed by any other status
             // emits twice. The first value also triggers a load. collectLatest cancels a load
-            // still in progress if the status flips again.
+            // still in progress if the status flips again. That covers only loads started here;
+            // the results of other loads are held back by the period check in loadData.
             sessionInteractor.statusFlow
                 .map { it is AuthenticationStatus.Authenticated }
                 .distinctUntilChanged()
                 .collectLatest { signedIn ->
+                    // The period is updated first, so the load below already counts as a load of
+                    // the new period.
+                    enterSignInPeriod(signedIn)
                     updateState { copy(showUserClippedButton = signedIn) }
                     // The button flag is set before the load, so it updates even if the categories
                     // request then fails.
